The provider mixes its real work with static counter arithmetic. Because of that arithmetic, get, create and the Factory methods contain branches that build an object and then run into `throw null` or a division by zero. None of those branches can be reached, but a reader has to prove that before trusting the class, and every call writes shared static fields for no benefit. The class should simply check its arguments, fetch the Application, ask the module for a client and return it. Callers must see the same results, checks, exceptions and signatures as today.

The job of this class is small: hold a module and an application provider, and on demand turn them into a ChatApi. The code that does this is there, but it is wrapped in arithmetic on two static ints, `phase` and `step`, which exist once in the outer class and again in Factory. The comment over the outer pair says outright that they only steer control flow. No result that a caller receives is computed from them.

What makes this more than clutter is what hangs off the arithmetic. In `client()` one branch builds the client and returns it, while the other builds it, drops it and executes `throw null`. The static `create` has two such exits, one before and one after the real construction. `Factory.create` divides 15 by 0 if a remainder comes out as zero. Read cold, the class looks as if it could fail at random depending on how often it has been called.

Before I touch this I want to know that those exits are truly dead, because if one of them can fire, taking it away changes behaviour. The argument is about parity. In the outer class `phase` starts at 1 and `step` at 0. Every assignment to `step` is `phase` plus an odd number (55, 119 or 53) modulo 128, and every assignment to `phase` is `step` plus an odd number (33, 79 or 115) modulo 128. Since 128 is even, the modulo keeps parity. So `phase` is always odd and `step` is always even.

Now the conditions. `create` throws if `phase + 53` is odd, which needs an even `phase`, and throws later if `step + 115` is even, which needs an odd `step`. `client()` takes the good branch when `step + 79` is odd, which an even `step` guarantees. In Factory the case is simpler still: its `step` is never assigned, so `step + 65` is always 65 and the division is never reached.

Concrete values confirm it. On a fresh class the static block computes 56 and stores it in `step`. A first call to `create` computes 54, stores that in `step`, finds remainder 0 and passes the first exit. Factory computes 65, with remainder 1, and returns the provider. Then 54 plus 115 is 169, `phase` becomes 41, the remainder is 1 and the provider is returned. With the counters gone, the same call goes straight to `Factory.create`, which checks both arguments and returns the new provider.

Following that with `get()`, the present lines compute 41 plus 119, which is 160, so `step` becomes 32. `client()` computes 111, which is odd, and takes the branch that returns. Back in `get()`, 32 plus 33 is 65 and `phase` becomes 65. The caller receives whatever the module builds. Under the new lines `get()` returns `client()`, which fetches the Application, checks it, casts it and returns the result of `Factory.createClient`. It is the same object by the same route, with no numbers in between.

Threads deserve a look too, since the counters are plain static ints written without any synchronisation. Two threads can interleave and overwrite each other's values, but each value ever written keeps its parity, so even a stale read leads to the same branch. The race is therefore harmless today. It is still shared mutable state in a class that otherwise needs none, and removing it means nobody has to repeat this argument.

I considered keeping the counters and only deleting the dead branches. That would leave fields that are written and never meaningfully read, which is more puzzling than what is there now. Replacing `throw null` with a descriptive exception would be worse, because it would dress up an impossible state as a real one. Taking out the arithmetic and everything that depends on it is the only version that leaves the class easier to read.

The static block goes as well. It builds a Factory through the byte constructor, discards it, and then seeds `step`. Once there is no counter to seed, only a throwaway object remains. The one effect it has is that Factory is initialised together with the outer class; afterwards that happens on first use of Factory. As Factory's only static fields are the two counters, there is nothing in that initialisation that anyone could observe.

I am leaving the byte constructor itself in place. It is public on a public nested class, so other code may call it, and keeping it costs nothing. Its comment, however, cites the static block as the example of a caller, and that would become false. I reword it to say that the value is unused and that an instance carries nothing of its own. The same restraint applies to the public signatures of both `create` methods and of `createClient`: they stay exactly as they are.

It is tempting to go further and drop checks that look doubled. `Factory.create` checks both arguments, and the constructor's comment says that it does so too; `createClient` tests for null explicitly and then calls `checkResultNotNull` on the same value. I leave all of these alone. They are real checks rather than counter residue, and which of them fires first decides what a caller sees in a stack trace. This work should be provably neutral, and folding checks together would weaken that claim.

One detail in `client()` is order. The present branch reads `module` into a local before it asks the application provider, while the new lines read it when they call `createClient`. The module is set once in the constructor and never replaced, so the later read gives the same reference. The Application is still held as Object, passed to `checkResultNotNull` and only then cast, so a null or an object of the wrong type is caught at the same points as before.

Since the control flow is now plain, a few words of documentation are worth adding where there were none. `Factory.create` and `Factory.createClient` get short comments saying what each one guarantees, and the class comment states that the two final fields are the only state. That is the property this change establishes, and writing it down should discourage anyone from bringing static state back.

For tests, I would pin down what has to survive. Repeated calls to `create` with valid arguments should each return a new provider, and `get()` called several times should query the application provider once per call and return what the module supplies each time. A module that returns null should still produce the NullPointerException saying "Cannot return null from a non-@Nullable @Provides method". Whether ClientModule can be subclassed or needs a mock for this still has to be checked. All of these should hold before and after the change, which is exactly the point.

@@ -3,7 +3,9 @@
  * it, then Factory.createClient hands it to ClientModule.createClient and rejects a null result.
  * Instances are built through the static create, which routes to Factory.create, so every path
  * runs the same argument checks. The class keeps no built client, so every get() reaches
- * ClientModule again.
+ * ClientModule again. The two final fields are the only state: there are no static fields, so
+ * neither create nor get() leaves anything behind that a later call, or a call on another
+ * thread, could depend on.
  */
 package app.delivery;
 
@@ -12,9 +14,6 @@
 public final class ClientProvider3
   implements Provider3
 {
-  // Counters that only steer the obfuscated control flow
-  private static int phase = 1;
-  private static int step;
   /**
    * Module that does the actual client construction; it is set once in the constructor and never
    * replaced.
@@ -24,18 +23,6 @@
    * Source of the Application, queried afresh on every get().
    */
   private final Provider4<Application> applicationProvider;
-  
-  /**
-   * Builds a Factory through its byte constructor and discards it; everything on Factory that the
-   * outer class calls is static.
-   */
-  static
-  {
-    new Factory((byte)0);
-    int i = phase + 55;
-    step = i % 128;
-    int j = i % 2;
-  }
   
   /**
    * Both dependencies pass through Preconditions.checkNotNull before they are stored, so the
@@ -55,15 +42,7 @@
   @Override
   public final Object get()
   {
-    int i = 2 % 2;
-    int j = phase + 119;
-    step = j % 128;
-    int k = j % 2;
-    ChatApi localChatApi = client();
-    int m = step + 33;
-    phase = m % 128;
-    int n = m % 2;
-    return localChatApi;
+    return client();
   }
   
   /**
@@ -72,21 +51,9 @@
    */
   private ChatApi client()
   {
-    int i = 2 % 2;
-    int j = step + 79;
-    phase = j % 128;
-    if (j % 2 != 0)
-    {
-      ClientModule localClientModule = module;
-      Object localObject = applicationProvider.get();
-      Preconditions.checkResultNotNull(localObject, "");
-      return Factory.createClient(localClientModule, (Application)localObject);
-    }
-    ClientModule localClientModule = module;
     Object localObject = applicationProvider.get();
     Preconditions.checkResultNotNull(localObject, "");
-    Factory.createClient(localClientModule, (Application)localObject);
-    throw null;
+    return Factory.createClient(module, (Application)localObject);
   }
   
   /**
@@ -95,22 +62,7 @@
    */
   public static final ClientProvider3 create(ClientModule paramClientModule, Provider4<Application> paramProvider4)
   {
-    int i = 2 % 2;
-    int j = phase + 53;
-    step = j % 128;
-    if (j % 2 != 0)
-    {
-      Factory.create(paramClientModule, paramProvider4);
-      throw null;
-    }
-    ClientProvider3 localClientProvider3 = Factory.create(paramClientModule, paramProvider4);
-    int k = step + 115;
-    phase = k % 128;
-    if (k % 2 == 0)
-    {
-      throw null;
-    }
-    return localClientProvider3;
+    return Factory.create(paramClientModule, paramProvider4);
   }
   
   /**
@@ -119,32 +71,25 @@
    */
   public static final class Factory
   {
-    private static int phase = 1;
-    private static int step;
-    
     private Factory() {}
     
+    /**
+     * Checks both arguments and returns a new provider on every call; the result depends on
+     * nothing but the two arguments.
+     */
     public static ClientProvider3 create(ClientModule paramClientModule, Provider4<Application> paramProvider4)
     {
-      int i = 2 % 2;
       Preconditions.checkNotNull(paramClientModule, "");
       Preconditions.checkNotNull(paramProvider4, "");
-      ClientProvider3 localClientProvider3 = new ClientProvider3(paramClientModule, paramProvider4);
-      int j = step + 65;
-      phase = j % 128;
-      if (j % 2 == 0)
-      {
-        int k = 15 / 0;
-      }
-      return localClientProvider3;
+      return new ClientProvider3(paramClientModule, paramProvider4);
     }
     
+    /**
+     * Asks the module for a client once per call. A module that returns null is reported with a
+     * NullPointerException, so the caller never receives a null ChatApi.
+     */
     public static ChatApi createClient(ClientModule paramClientModule, Application paramApplication)
     {
-      int i = 2 % 2;
-      int j = step + 95;
-      phase = j % 128;
-      int k = j % 2;
       Preconditions.checkNotNull(paramClientModule, "");
       Preconditions.checkNotNull(paramApplication, "");
       ChatApi localChatApi = paramClientModule.createClient(paramApplication);
@@ -152,16 +97,13 @@
       {
         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
       }
-      int m = step + 85;
-      phase = m % 128;
-      int n = m % 2;
       Preconditions.checkResultNotNull(localChatApi, "");
       return localChatApi;
     }
     
     /**
-     * The byte value is unused; this overload lets code outside Factory construct it, as the
-     * static block does.
+     * The byte value is unused; this overload lets code outside Factory construct it. An
+     * instance carries no state of its own, and the creation methods are all static.
      */
     public Factory(byte paramByte)
     {
